The LinearCorrelation test covers a single set of six points, and its y values grow with x. A trend that falls, or a line that cuts the y axis below zero, is never checked, so a mistake in the sign of the slope or intercept would go unnoticed. Please cover downward trends, including negative y values, as strictly as the existing data. The production class stays as it is.

The class comment says that LinearCorrelation is tested on six fixed points, and testDataSet1 is that one case. Its data rises, with a slope near 0.9243 and an intercept near 4.0324. Because both results are positive, the test cannot tell a signed result from an absolute one. If the model derived the slope as the root of a ratio of squares and lost its sign, it would still return 0.9243 here and pass. The same goes for an intercept computed without its sign.

I want falling data whose expected numbers can be worked out by hand and tied to what is already trusted. Mirroring the first set does that: with the same x values, I replace each y by 16 - y, giving 11, 9, 9, 7, 4, 5. The mean of y becomes 7.5, Sxy turns from 28.5 to -28.5, and Sxx and Syy stay at 30.833 and 35.5. The slope is then -0.9243 and the intercept is 7.5 + 0.9243*4.8333 = 11.9676. A second set with every y simply negated gives the same slope and an intercept of -4.0324, which covers a negative intercept and negative input.

The symmetry also settles the remaining checks. R squared depends on the square of Sxy, so it stays at 0.74206 and fits the existing range of 0.7420 to 0.7421. The confidence interval appears to be the half-width around the slope, since its value agrees with the standard error times the t quantile for four degrees of freedom. That width does not depend on direction, so 0.7565 to 0.7673 applies again. The p-value is compared with 0.05f exactly, and mirrored data gives no reason for another value. Whether the class really behaves this way for falling data still has to be checked by running the tests; a negative interval width would be a defect worth finding.

As an example, take the mirrored points and a model that drops the sign. Today nothing feeds it such points, so a returned slope of 0.9243 goes unseen. With the new case that value lies far above the upper bound of -0.9243 and the assertion fails, while the correct -0.92432 lies between -0.9244 and -0.9243. For the negated points, an intercept of 4.0324 fails in the same way and -4.03243 passes. With negative bounds the order needs care: the lower bound comes first, so -0.9244 precedes -0.9243.

I considered a flat or perfectly straight line instead, but there the spread or the correlation becomes zero, and what the class returns then is a separate question I cannot settle from arithmetic alone. The Date overload of initData would exercise another input type rather than the sign, and its time scale is not evident, so I leave it alone. The existing assertions stay as strict as they are, and the class comment has to describe three sets instead of one.

@@ -1,5 +1,6 @@
 /*
- * Tests LinearCorrelation on six fixed (x, y) points. It checks that the slope, intercept,
+ * Tests LinearCorrelation on three fixed sets of six (x, y) points: one rising, one falling, and
+ * one falling with negative y values. For each set it checks that the slope, intercept,
  * confidence interval and R squared fall inside narrow ranges, and that the p-value equals 0.05
  * exactly.
  */
@@ -67,6 +68,38 @@
     Assert.assertTrue(m_model.getPValue()==0.05f);
   }
 
+  @Test
+  public void testFallingDataSet()
+  {
+    // Each y of testDataSet1 (slope 0.9243, intercept 4.0324) is replaced by 16 - y. The mean of y
+    // is then 7.5 and Sxy = 189 - 217.5 = -28.5, while Sxx and Syy keep their values. Only the
+    // slope changes sign, and the intercept is 7.5 + 0.9243*4.8333 = 11.9676.
+    Float[] xarray = {2f,3f,4f,5f,6f,9f};
+    Float[] yarray = {11f,9f,9f,7f,4f,5f};
+
+    initData(xarray, yarray);
+    assertBetween(m_model.getSlope(),            -0.9244f, -0.9243f);
+    assertBetween(m_model.getIntercept(),        11.9675f, 11.9676f);
+    assertBetween(m_model.getConfidenceInterval(),0.7565f, 0.7673f);
+    assertBetween(m_model.getRSquare(),          0.7420f, 0.7421f);
+    Assert.assertTrue(m_model.getPValue()==0.05f);
+  }
+
+  @Test
+  public void testNegativeDataSet()
+  {
+    // Each y of testDataSet1 is negated, so the slope and the intercept both change sign.
+    Float[] xarray = {2f,3f,4f,5f,6f,9f};
+    Float[] yarray = {-5f,-7f,-7f,-9f,-12f,-11f};
+
+    initData(xarray, yarray);
+    assertBetween(m_model.getSlope(),            -0.9244f, -0.9243f);
+    assertBetween(m_model.getIntercept(),        -4.0325f, -4.0324f);
+    assertBetween(m_model.getConfidenceInterval(),0.7565f, 0.7673f);
+    assertBetween(m_model.getRSquare(),          0.7420f, 0.7421f);
+    Assert.assertTrue(m_model.getPValue()==0.05f);
+  }
+
   private void initData(Date[] xarray,Float[] yarray)
   {
     m_model = new LinearCorrelation(xarray,yarray);
